Several request handlers fail without answering the client or without saying why. A GET of `/_$/service` with no name crashes the connection thread. When no name is given, set-service sends nothing. Service enumeration sends nothing when there are no services. The DELETE handler logs "write" failures. Forwarded PUT/POST/DELETE requests fall back to a bare 404 and never log which step failed. Plugin loading failures log an exception string with no plugin name, and for a failing plugin call they log only the reflection wrapper.

Every failure path should answer the client and leave a log line that names the request and the reason.

The connection thread reads one request, dispatches on the method and URL, and closes the socket in a finally block. There is no catch, so any runtime exception inside a handler ends the thread. The client then sees the connection drop with no status line. Separately, some handlers simply have branches that write nothing at all. I want every such path to end in a response, normally the 404 this class already uses everywhere, and in a log line that makes the cause findable.

The sharpest case is `serviceNameFromUrl`. It does `url.substring(12)` unconditionally, with a comment saying 12 is the length of "/_$/service/". But `handleGet` routes anything starting with `setServiceString`, which is "/_$/service" without the slash and only 11 characters long. A GET of exactly "/_$/service" therefore throws StringIndexOutOfBoundsException and the client gets nothing.

I considered changing the prefix to include the slash, but that would alter routing, so I leave it alone. Instead the helper returns null when the URL is shorter than 12 characters. `handleSetService` already tests `serviceName != null && serviceName.length() > 0`, so null flows into the same "no name" case.

That "no name" case is itself a gap. Today `handleSetService` has no else branch. "/_$/service/" yields an empty name and produces no response whatsoever. I add an else that logs the URL and sends a 404. With that, "/_$/service" changes from an uncaught exception to a 404 with the log line "Set service failed, no service name given. url = /_$/service". "/_$/service/" changes from silence to the same 404.

`handleEnumServices` wraps everything in `if (services != null)` and `if (services.length > 0)`. Neither condition has an else. When there are no filtered printers and no additional services, `getAllServices` builds a zero-length array and the request gets no reply. The inner code also tolerates `createXmlDoc` returning null, but still calls `XmlUtils.toXmlString(doc)` and sends the result unconditionally. I am not sure what that does with a null document; probably it yields null or throws.

I restructure only the tail of this method. The XML string is built only when the document exists, and it is sent only when it is non-null. Otherwise the method logs that the document could not be built and sends a 404. Each of the two outer conditions gets an else that logs and sends a 404.

I weighed returning an empty `serviceList` for the no-services case. `handleSelectDevice`, however, answers 404 when there are no services, so I stay consistent with it. A client that enumerates with nothing configured will now get a 404 instead of an empty connection close. That is the one behaviour change a caller notices here.

`handleRelativeFileDelete` was clearly copied from the POST handler. Its rejection branches say "Prevented write" and its failure branch says "Write failed", which sends anyone reading the log to the wrong handler. I change the wording to "Prevented delete" and "Delete failed" and leave the rejection conditions and 404 responses untouched.

`f.delete()` also returns false both for a missing file and for an existing file that cannot be removed. I therefore check `f.exists()` first and log "Delete failed, no such file". Both cases still answer 404, so the client sees no difference. As an example, deleting "/_$/www/data/x.txt" when it does not exist currently logs "Write failed. url = /_$/www/data/x.txt". It will log "Delete failed, no such file. url = /_$/www/data/x.txt".

`handleServicePpdRequest` forwards a request to the device in four steps: open, write the header, write the payload, read the response. Any failure leaves `bret` false and ends in a 404, but nothing records which step failed or for which service. I keep the control flow exactly as it is and add an else branch at each step. The branches log "Unable to open service", "Failed to send request header", "Failed to send N byte payload" and "No response from service", each with the service URI and the request URL.

I also add an else on the `ci != null` test for a service URI that yields no device interface. In the payload branch `b` cannot be null, because `bret` can only turn false there after `ci.write(b)` ran on a non-empty array. Using `b.length` in that message is therefore safe. The semaphore acquire and release and the final 404 stay where they are, so the release still happens on every path that acquired it.

`executePlugin` has two weak spots. When the configured jar does not exist, it never loads a class, logs nothing, and the caller sees only a 404. I add an else that logs the absolute path it looked for. The loader and reflection catches log only `e.toString()`, so a log containing several plugins cannot say which one failed. I put the class name into each message, plus the jar path where there is one. For InvocationTargetException, the useful information is the exception the plugin itself threw, so I log `getCause()` (falling back to the wrapper) together with the request URL. The `result` flag and the trailing 404 are unchanged.

A test should pin down the following. A GET of "/_$/service" returns a 404 instead of a dropped connection. "/_$/service/" returns a 404. An enumeration with no services returns a 404. A DELETE of a missing data file still returns 404. A plugin whose `execute` throws still produces a 404, and the log names the plugin class and the thrown exception rather than InvocationTargetException.

@@ -339,10 +339,25 @@
                             String rspString = rspHeader.toString();
                             client.sendData(rspString);
                         }
+                        else {
+                            Debug.log(Debug.WARNING, "No response from service '" + uri + "'. url = " + reqHeader.getUrl());
+                        }
                     }
+                    else {
+                        Debug.log(Debug.WARNING, "Failed to send " + b.length + " byte payload to service '" + uri + "'. url = " + reqHeader.getUrl());
+                    }
+                }
+                else {
+                    Debug.log(Debug.WARNING, "Failed to send request header to service '" + uri + "'. url = " + reqHeader.getUrl());
                 }
                 ci.close();
             }
+            else {
+                Debug.log(Debug.WARNING, "Unable to open service '" + uri + "'. url = " + reqHeader.getUrl());
+            }
+        }
+        else {
+            Debug.log(Debug.WARNING, "No device interface for service '" + uri + "'. url = " + reqHeader.getUrl());
         }
         if (didAcquireSemaphore) {
             usbSemaphore.release();
@@ -433,7 +448,12 @@
             String rootDir = config.getRoot();
             File f = new File(rootDir, relativePath);
             if (!resolvesUnder(new File(rootDir, "www"), "data", f)) {
-                Debug.log(Debug.INFO, "Prevented write. url = " + url);
+                Debug.log(Debug.INFO, "Prevented delete. url = " + url);
+                client.send404();
+                return;
+            }
+            if (!f.exists()) {
+                Debug.log(Debug.INFO, "Delete failed, no such file. url = " + url);
                 client.send404();
                 return;
             }
@@ -443,12 +463,12 @@
                 client.sendData(hdr);
             }
             else {
-                Debug.log(Debug.WARNING, "Write failed. url = " + url);
-                client.send404();
-            }
-        }
-        else {
-            Debug.log(Debug.INFO, "Prevented write. url = " + url);
+                Debug.log(Debug.WARNING, "Delete failed. url = " + url);
+                client.send404();
+            }
+        }
+        else {
+            Debug.log(Debug.INFO, "Prevented delete. url = " + url);
             client.send404();
         }
     }
@@ -551,6 +571,10 @@
 
     protected String serviceNameFromUrl(String url) {
         String s = null;
+        if (url == null || url.length() < 12) {
+            // e.g. "/_$/service" without a trailing '/' and name
+            return null;
+        }
         String encodedName = url.substring(12); // 12 = strlen(/_$/service/)
         int pos = encodedName.indexOf('?');
         if (pos != -1) {
@@ -606,6 +630,10 @@
             client.sendData(doc);
             config.setService(uri);
         }
+        else {
+            Debug.log(Debug.INFO, "Set service failed, no service name given. url = " + url);
+            client.send404();
+        }
     }
 
     protected void handleEnumServices(ClientConnection client) {
@@ -684,9 +712,23 @@
                         }
                     }
                 }
-                String xml = XmlUtils.toXmlString(doc);
-                sendXml(client, xml);
-            }
+                String xml = (doc != null) ? XmlUtils.toXmlString(doc) : null;
+                if (xml != null) {
+                    sendXml(client, xml);
+                }
+                else {
+                    Debug.log(Debug.WARNING, "handleEnumServices: unable to build service list document");
+                    client.send404();
+                }
+            }
+            else {
+                Debug.log(Debug.INFO, "handleEnumServices: no services available");
+                client.send404();
+            }
+        }
+        else {
+            Debug.log(Debug.WARNING, "handleEnumServices: service list unavailable");
+            client.send404();
         }
     }
 
@@ -727,10 +769,13 @@
                     jfl.addFile(jarPath);
                     c = jfl.loadClass(entry.getClassName());
                 } catch (MalformedURLException e) {
-                    Debug.log(Debug.FATAL, e.toString());
+                    Debug.log(Debug.FATAL, "Bad plugin jar path " + jarPath + ": " + e.toString());
                 } catch (Exception e) {
-                    Debug.log(Debug.FATAL, e.toString());
-                }
+                    Debug.log(Debug.FATAL, "Unable to load plugin class " + entry.getClassName() + " from " + jarPath + ": " + e.toString());
+                }
+            }
+            else {
+                Debug.log(Debug.FATAL, "Plugin jar not found: " + f.getAbsolutePath());
             }
         }
         else {
@@ -739,7 +784,7 @@
                 String className = entry.getClassName();
                 c = scl.loadClass(className);
             } catch (ClassNotFoundException e) {
-                Debug.log(Debug.FATAL, e.toString());
+                Debug.log(Debug.FATAL, "Plugin class not found: " + entry.getClassName() + ": " + e.toString());
             }
         }
 
@@ -790,13 +835,14 @@
                 }
                 result = true;
             } catch (NoSuchMethodException e) {
-                Debug.log(Debug.FATAL, e.toString());
+                Debug.log(Debug.FATAL, "Plugin " + c.getName() + " has no execute(Socket, String) method: " + e.toString());
             } catch (InvocationTargetException e) {
-                Debug.log(Debug.FATAL, e.toString());
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                Debug.log(Debug.FATAL, "Plugin " + c.getName() + " failed for url = " + client.getHeader().getUrl() + ": " + cause.toString());
             } catch (IllegalAccessException e) {
-                Debug.log(Debug.FATAL, e.toString());
+                Debug.log(Debug.FATAL, "Plugin " + c.getName() + " is not accessible: " + e.toString());
             } catch (InstantiationException e) {
-                Debug.log(Debug.FATAL, e.toString());
+                Debug.log(Debug.FATAL, "Plugin " + c.getName() + " could not be instantiated: " + e.toString());
             }
         }
         if (!result) {
